Network calls made through `startHttp` have no way to show the loading dialog while they run. Every screen that wants one has to call `showDialog()` before the request and `dismissDialog()` in its callback. That is easy to get wrong. Only `onNext` reaches the caller, so after an error or cancellation the dialog stays up. With two requests running, the first one to finish closes the dialog while the second is still loading.

I want callers to be able to ask `startHttp` to show the standard loading dialog for the duration of a request. It should close only once every such request has finished, failed or been cancelled. Existing calls must behave exactly as today.

Today both `startHttp` overloads build an `ApiSubscriber` whose only override is `onNext`. They compose the flowable with `SchedulerUtils.applySchedulers()`, subscribe, and register the subscriber with `addSubscribe` so that `onDestroy` can clear it. Nothing in that path touches the UI events. A caller who wants a spinner must call `showDialog()` and `dismissDialog()` by hand, and only learns of success through `ValueCallback.onNext` or `CodeResultCallback.onResult`. An error or a cancellation never reaches the caller, so a hand-managed dialog has no reliable place to be dismissed. This is the gap I want to close in the base class itself.

The existing dialog helpers are also awkward to reuse from a request pipeline. `showDialog(String)` writes to `uiEvents.showDialogEvent` directly, which only works if something has already called `getUC()` and `ensureShowDialogEvent()`. `dismissDialog()` uses `setValue`, and the comment beside it says that has to happen on the main thread. A pipeline can end on whatever thread cancels it, so I should not route the new behaviour through those two methods.

The new option is a boolean `showLoading` on additional `startHttp` overloads, one per callback style. The old two-argument and three-argument forms delegate with `false`, so every existing caller keeps the same behaviour: compose, `subscribeWith`, `addSubscribe`, in that order, with no extra operators. Adding overloads rather than changing signatures matters because `PayVM` and the activities built on `BaseViewModel` keep compiling untouched. The new parameter sits between the flowable and the callback, so there is no ambiguity with the `int what` overload. Both arities still accept a lambda for the callback.

The two callback styles currently repeat the compose-subscribe-register sequence. I move that into one private helper that takes the flowable, the flag and the subscriber. This gives the loading logic a single home instead of two copies that could drift apart. The two public `showLoading` overloads still build their own anonymous `ApiSubscriber`, exactly as today, because that is where `onNext` and `onResult(t, what)` differ.

For the lifecycle hook I use `doFinally`, placed after the scheduler composition. RxJava 2 calls it exactly once, on completion, on error, or on cancellation of the subscription. Cancellation matters here: `onDestroy` calls `mCompositeDisposable.clear()`, which disposes the `ApiSubscriber` and cancels upstream, so a dialog opened by a request is closed on teardown too. I considered overriding `onComplete` and `onError` on the subscriber. But `ApiSubscriber` probably does its own error handling there, and overriding would either bypass it or depend on details I have not checked. `doFinally` is independent of the subscriber type. I also considered `doOnSubscribe` for the start side. That would run on the subscribe scheduler, which is probably a background thread. Bumping the counter synchronously in `startHttp`, before subscribing, keeps the pairing obvious: one increment per subscription that will get exactly one `doFinally`.

Overlapping requests are handled with an `AtomicInteger` counting loading requests in flight. The dialog is shown only on the transition from 0 to 1 and dismissed only on the transition from 1 to 0. For example, two requests started with `showLoading` true give the following. The first moves the count from 0 to 1 and posts "正在加载" to the show event. The second moves it from 1 to 2 and posts nothing. The first to finish moves it from 2 to 1 and posts nothing. The last moves it from 1 to 0 and posts the dismiss event. Under the present code, the same two calls produce no dialog events at all. If a caller wrapped them in `showDialog()`/`dismissDialog()` by hand, the first success would hide the dialog while the second request is still running.

Both show and dismiss use `postValue` on LiveData obtained through `getUC().ensureShowDialogEvent()` and `ensureDismissDialogEvent()`. That makes them safe from any thread and from a `UiEvents` whose fields have not been created yet. The view probably observes those same instances through the ensure methods, so the events land where they do today. Both are posted to the main looper in the order they are called. A quick show-then-dismiss therefore still arrives as show followed by dismiss, because they are two separate LiveData.

The default title "正在加载" is now used in two places, so I lift it into a private constant that `showDialog()` also uses. That method still posts the same text. I also extend the class comment and the comment in `onDestroy`, because clearing now also closes the loading dialog through the cancellation path. The existing note about `clear()` versus `dispose()` stays accurate.

There are some edge cases. A flowable that terminates synchronously during `subscribeWith` is fine, because the increment happens before subscription, so the count never goes negative. A request that ends exactly as another begins produces a dismiss followed by a show, which is correct if slightly flickery. If a request never terminates, the dialog stays until `onDestroy` clears the subscriptions, which then runs `doFinally` and brings the count back to zero. Requests started with `showLoading` false never touch the counter, so mixing the two kinds cannot dismiss a dialog early.

A test should pin down four things. A single loading request posts one show and one dismiss. Two overlapping loading requests post exactly one show and one dismiss, with the dismiss only after the second finishes. An error or a `clear()` from `onDestroy` still dismisses. The old overloads post no dialog events at all.

@@ -21,10 +21,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base ViewModel that forwards UI actions (dialogs, navigation, finish, back) to the view through
- * LiveData and owns network subscriptions until onDestroy.
+ * LiveData and owns network subscriptions until onDestroy, optionally showing the loading dialog
+ * while they run.
  */
 public class BaseViewModel extends AndroidViewModel implements IBaseViewModel {
 
@@ -33,6 +35,9 @@
     private CompositeDisposable mCompositeDisposable ;
 
     private UiEvents uiEvents;
+
+    /** Requests started with a loading dialog that have not completed, failed or been cancelled. */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -126,9 +131,11 @@
     // 页面内部发出的事件 包含通用和自实现的
     ///////////////////////////////////////////////////////////////////////////
 
+    /** Default loading title used when none is given. */
+    private static final String DEFAULT_LOADING_TITLE = "正在加载";
+
     public void showDialog() {
-        // Default loading title used when none is given.
-        showDialog("正在加载");
+        showDialog(DEFAULT_LOADING_TITLE);
     }
 
     public void showDialog(String title) {
@@ -192,17 +199,27 @@
     }
 
     public <T> void startHttp(Flowable<T> observable, ValueCallback<T> valueCallback){
+        startHttp(observable, false, valueCallback);
+    }
+
+    /**
+     * showLoading 为 true 时请求期间显示加载框，所有此类请求结束（完成、出错或被取消）后关闭
+     */
+    public <T> void startHttp(Flowable<T> observable, boolean showLoading, ValueCallback<T> valueCallback){
         ApiSubscriber<T> observer = new ApiSubscriber<T>() {
             @Override
             public void onNext(T t) {
                 valueCallback.onNext(t);
             }
         };
-        observable.compose(SchedulerUtils.<T>applySchedulers()).subscribeWith(observer);
-        // 订阅交给 ViewModel 统一管理，onDestroy 时释放
-        addSubscribe(observer);
-    }
+        subscribeHttp(observable, showLoading, observer);
+    }
+
     public <T> void startHttp(int what,Flowable<T> observable, CodeResultCallback<T> valueCallback){
+        startHttp(what, observable, false, valueCallback);
+    }
+
+    public <T> void startHttp(int what, Flowable<T> observable, boolean showLoading, CodeResultCallback<T> valueCallback){
         ApiSubscriber<T> observer = new ApiSubscriber<T>() {
             @Override
             public void onNext(T t) {
@@ -211,8 +228,33 @@
                 valueCallback.onResult(t,what);
             }
         };
-        observable.compose(SchedulerUtils.<T>applySchedulers()).subscribeWith(observer);
+        subscribeHttp(observable, showLoading, observer);
+    }
+
+    private <T> void subscribeHttp(Flowable<T> observable, boolean showLoading, ApiSubscriber<T> observer){
+        Flowable<T> flowable = observable.compose(SchedulerUtils.<T>applySchedulers());
+        if (showLoading) {
+            beginLoading();
+            // doFinally runs once on completion, error or cancellation
+            flowable = flowable.doFinally(this::endLoading);
+        }
+        flowable.subscribeWith(observer);
+        // 订阅交给 ViewModel 统一管理，onDestroy 时释放
         addSubscribe(observer);
+    }
+
+    private void beginLoading(){
+        if (loadingRequests.getAndIncrement() == 0) {
+            // postValue so requests may be started from any thread
+            getUC().ensureShowDialogEvent().postValue(DEFAULT_LOADING_TITLE);
+        }
+    }
+
+    private void endLoading(){
+        if (loadingRequests.decrementAndGet() == 0) {
+            // doFinally may run on the thread that cancels the request, so post instead of setValue
+            getUC().ensureDismissDialogEvent().postValue(null);
+        }
     }
 
 
@@ -256,6 +298,7 @@
         if (mCompositeDisposable != null) {
             // clear() disposes every request but leaves the container usable, so addSubscribe
             // still works afterwards; dispose() would make later additions dispose immediately.
+            // Cancelled requests that showed the loading dialog also close it on the way out.
             mCompositeDisposable.clear();
         }
 
